The analytics rows written for login, register, online, start and pay-button events build each line by joining values with a control character. Values are never cleaned. A user id, realm, level, role id or config value that contains that character, a carriage return or a newline therefore splits into extra columns or starts a new line. Every later column then shifts against its header, and the row is silently misread. These rows should keep exactly one field per header column whatever the values contain. Empty or null values should still be written as 0.

Every standard content method in MbiUtils builds a row the same way. It writes the formatted server time, then the nine common fields from getCommonContent, then its own columns, each preceded by SEPARATOR, the char with code point 1. The only thing done to a string value before it is appended is the expression TextUtils.isEmpty(x) ? 0 : x. That turns null and "" into 0 and otherwise passes the value through untouched.

The comment on SEPARATOR explains why a control character was chosen: commas, spaces and colons inside values must not split a field. That works only while no value contains the control character itself. Nothing in these methods enforces that. Several of the appended values are not produced by this code at all. accountid, gamerealm, userid, strLevel and roleid arrive straight from the game. getCmbiId and getGameVersionName come from the config the integrator fills in. Device strings such as the device type and the CPU ABI come from the platform.

The failure is easy to trace. Take getRegisterContent with userid "abc" + (char) 1 + "def". Today the row is the time, the nine common fields, then abc, def, 1045 and v1.9: fourteen fields against a thirteen-column header from getRegisterFirstLine. The userid column reads abc and the code column reads def. The real code 1045 ends up in the version column, and a reader matching columns to the header gets every trailing value wrong.

Line breaks are the same problem one level up. Each event is a header line followed by a content line, so the report is probably consumed line by line. Take getOnlineContent with gamerealm "s1\nx". The row breaks after s1, and everything from x onward lands on a second line. That line does not begin with a time and has nowhere near nineteen fields. A carriage return is similar, because many readers treat it as a line end as well.

I want one small private helper that holds the whole per-value rule, and every string field in the standard rows should go through it. For null or "" it returns "0". The previous ternary produced the same 0, through an Object that StringBuffer appended as "0", so empty values come out exactly as before. For any other value it replaces SEPARATOR, '\r' and '\n' each with a space, using String.replace(char, char) from the standard library. The result cannot contain the delimiter or a line end, so the field count per row becomes fixed by the code and not by the data.

I prefer replacing with a space over dropping the characters. Dropping would glue "abc" and "def" into "abcdef", which reads like a different id. A space keeps the visible boundary and makes the cleaning obvious to whoever reads the report. I also prefer it over escaping. An escape sequence would be a new encoding that whoever parses these rows would have to learn, and the row layout, codes and v1.9 version must stay as they are. I also reject throwing or skipping the event. These are fire-and-forget analytics calls, and losing a login or pay-button row over a stray character in a realm name is worse than recording it with a space.

Putting the rule in one helper also removes a repeated pattern. Today the isEmpty ternary is copied into getCommonContent, getStartContent, getLoginContent, getRegisterContent, getOnlineContent and getPayBtnContent. If the cleaning were added inline at each site, the rule could drift between methods. With the helper, all of those sites call the same function and write the same way.

The scope is every string field in the standard rows. That covers the eight strings in getCommonContent, the CPU ABI in getStartContent, the three caller ids in getLoginContent, the userid in getRegisterContent, and realm, user, hardware name and CPU usage in getOnlineContent. It also covers realm, level, user and role in getPayBtnContent. The numeric fields stay as they are: the root flag, the CPU frequency and both memory figures. They are primitives and cannot carry a separator. The fixed code and version literals stay as well.

The game event pair keeps its present behaviour. getGameEventFirstLine deliberately writes raw values without the empty check, and getGameEventContent writes its action code the same way, both documented as writing the text null. They have their own #-prefixed layout. Folding them into this rule would change what they write for null, which is a separate decision about that format.

Several comments need to stay accurate. The comment in getCommonContent says TextUtils.isEmpty turns null and "" into 0. It has to describe the helper and mention that separators and line breaks are blanked, since that is now part of why the count stays at nine. The comment in getLoginContent says a null userid writes 0 rather than the text null, which remains true, and I extend it to cover the cleaning. The comments in getStartContent, getOnlineContent and getPayBtnContent describe empty values becoming 0, and that still holds.

There are a few edge cases. A value consisting only of the separator, such as a single (char) 1, is not empty, so it becomes a single space rather than 0. That still keeps the count right, and I would rather not guess that a blanked value means "missing". A value with both "\r\n" becomes two spaces, which is harmless. Values with ordinary commas, colons or spaces, such as a device model "Pixel 7, Pro", pass through unchanged, just as the SEPARATOR comment promises. Existing calls like getPayBtnContent(config, "realm", "", "user", null) still produce realm, 0, user, 0 in those columns.

A test should build each standard content with a caller value containing (char) 1 and with one containing '\n'. It should then assert that the field count equals the matching header's count, that the value column holds the text with a space in place of the character, and that the code column still holds the expected code, such as 1045 or 5005. The existing checks that empty and null become 0 should keep passing unchanged.

@@ -23,6 +23,23 @@
      * split a field.
      */
     private static final char SEPARATOR = 1;
+
+    /**
+     * 清理字段值
+     * Empty or null values are written as 0. A separator or line break inside a value would split
+     * it into extra fields or start a new line, so each is replaced by a space and the row keeps
+     * one field per header column.
+     * @param value
+     * @return
+     */
+    private static String cleanField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value.replace(SEPARATOR, ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
 
     /**
      * 获取公共头
@@ -66,17 +83,18 @@
         int isRoot = mbiConfig.getDeviceInfo().getRoot();
         StringBuilder sb = new StringBuilder();
         // Every field is preceded by a separator, so the result starts with one and can follow the
-        // time value directly. TextUtils.isEmpty treats null and "" alike and both become 0, which
-        // keeps the count at nine fields. The gamechannel column is filled from getCmbiId, and the
-        // root flag is an int written as its number without the empty check.
-        sb.append(SEPARATOR).append(TextUtils.isEmpty(deviceid) ? 0 : deviceid)
-                .append(SEPARATOR).append(TextUtils.isEmpty(cmbiChannelId) ? 0 : cmbiChannelId)
-                .append(SEPARATOR).append(TextUtils.isEmpty(gameVersionName) ? 0 : gameVersionName)
-                .append(SEPARATOR).append(TextUtils.isEmpty(operators) ? 0 : operators)
-                .append(SEPARATOR).append(TextUtils.isEmpty(system) ? 0 : system)
-                .append(SEPARATOR).append(TextUtils.isEmpty(deviceType) ? 0 : deviceType)
-                .append(SEPARATOR).append(TextUtils.isEmpty(resolution) ? 0 : resolution)
-                .append(SEPARATOR).append(TextUtils.isEmpty(networkType) ? 0 : networkType)
+        // time value directly. cleanField writes null and "" alike as 0 and blanks out separators
+        // and line breaks inside a value, which keeps the count at nine fields. The gamechannel
+        // column is filled from getCmbiId, and the root flag is an int written as its number
+        // without the check.
+        sb.append(SEPARATOR).append(cleanField(deviceid))
+                .append(SEPARATOR).append(cleanField(cmbiChannelId))
+                .append(SEPARATOR).append(cleanField(gameVersionName))
+                .append(SEPARATOR).append(cleanField(operators))
+                .append(SEPARATOR).append(cleanField(system))
+                .append(SEPARATOR).append(cleanField(deviceType))
+                .append(SEPARATOR).append(cleanField(resolution))
+                .append(SEPARATOR).append(cleanField(networkType))
                 .append(SEPARATOR).append(isRoot);
         return sb.toString();
     }
@@ -145,7 +163,7 @@
                 .append(getCommonContent(mbiConfig))
                 .append(SEPARATOR).append("1000")
                 .append(SEPARATOR).append("v1.9")
-                .append(SEPARATOR).append(TextUtils.isEmpty(cpuAbi) ? 0 : cpuAbi);
+                .append(SEPARATOR).append(cleanField(cpuAbi));
         return sb.toString();
     }
 
@@ -177,13 +195,14 @@
     public static String getLoginContent(MbiConfig mbiConfig, String accountid, String gamerealm, String userid) {
         String time = MbiDateUtils.formatDate(mbiConfig.getDeviceInfo().getServerDate(), "yyyy-MM-dd HH:mm:ss");
         StringBuffer sb = new StringBuffer();
-        // Caller-supplied ids get the same empty check as the common fields, so a null userid
-        // writes 0 rather than the text null; code 2060 marks the row, fifteen fields in all.
-        sb.append(time)
-                .append(getCommonContent(mbiConfig))
-                .append(SEPARATOR).append(TextUtils.isEmpty(accountid) ? 0 : accountid)
-                .append(SEPARATOR).append(TextUtils.isEmpty(gamerealm) ? 0 : gamerealm)
-                .append(SEPARATOR).append(TextUtils.isEmpty(userid) ? 0 : userid)
+        // Caller-supplied ids get the same cleaning as the common fields, so a null userid writes
+        // 0 rather than the text null and a separator or line break inside an id cannot add a
+        // field; code 2060 marks the row, fifteen fields in all.
+        sb.append(time)
+                .append(getCommonContent(mbiConfig))
+                .append(SEPARATOR).append(cleanField(accountid))
+                .append(SEPARATOR).append(cleanField(gamerealm))
+                .append(SEPARATOR).append(cleanField(userid))
                 .append(SEPARATOR).append("2060")
                 .append(SEPARATOR).append("v1.9");
         return sb.toString();
@@ -216,7 +235,7 @@
         // getRegisterFirstLine.
         sb.append(time)
                 .append(getCommonContent(mbiConfig))
-                .append(SEPARATOR).append(TextUtils.isEmpty(userid) ? 0 : userid)
+                .append(SEPARATOR).append(cleanField(userid))
                 .append(SEPARATOR).append("1045")
                 .append(SEPARATOR).append("v1.9");
         return sb.toString();
@@ -272,12 +291,12 @@
         // memory figures are primitives, written as plain numbers with no empty check.
         sb.append(time)
                 .append(getCommonContent(mbiConfig))
-                .append(SEPARATOR).append(TextUtils.isEmpty(gamerealm) ? 0 : gamerealm)
-                .append(SEPARATOR).append(TextUtils.isEmpty(userid) ? 0 : userid)
+                .append(SEPARATOR).append(cleanField(gamerealm))
+                .append(SEPARATOR).append(cleanField(userid))
                 .append(SEPARATOR).append("9950")
                 .append(SEPARATOR).append("v1.9")
-                .append(SEPARATOR).append(TextUtils.isEmpty(hardwareName) ? 0 : hardwareName)
-                .append(SEPARATOR).append(TextUtils.isEmpty(cpuusage) ? 0 : cpuusage)
+                .append(SEPARATOR).append(cleanField(hardwareName))
+                .append(SEPARATOR).append(cleanField(cpuusage))
                 .append(SEPARATOR).append(cpubusfrequency)
                 .append(SEPARATOR).append(memorytotal)
                 .append(SEPARATOR).append(memoryusage);
@@ -378,10 +397,10 @@
         // 5005 and v1.9 close the row.
         sb.append(time)
                 .append(getCommonContent(mbiConfig))
-                .append(SEPARATOR).append(TextUtils.isEmpty(strGamerealm) ? 0 : strGamerealm)
-                .append(SEPARATOR).append(TextUtils.isEmpty(strLevel) ? 0 : strLevel)
-                .append(SEPARATOR).append(TextUtils.isEmpty(userid) ? 0 : userid)
-                .append(SEPARATOR).append(TextUtils.isEmpty(roleid) ? 0 : roleid)
+                .append(SEPARATOR).append(cleanField(strGamerealm))
+                .append(SEPARATOR).append(cleanField(strLevel))
+                .append(SEPARATOR).append(cleanField(userid))
+                .append(SEPARATOR).append(cleanField(roleid))
                 .append(SEPARATOR).append("5005")
                 .append(SEPARATOR).append("v1.9");
         return sb.toString();
